The buy and sell text in the deal point detail view is styled by the same block of code written out again and again, once per side in each branch, for both order points and chart highlights. In the two-sided case the sell offsets also rebuild the whole text before them, so changing the separator means touching several expressions in step. Please simplify this so that the flag, spacing and coloring of one side are defined in a single place. The displayed text, colors and the public methods must stay exactly as they are.

The content line of this view is made of sides. A side is a flag, a space, and then the figures, meaning average price, a multiplication sign, amount and unit. The flag keeps the default text color, while buy figures take the rise color and sell figures the fall color. That is one small rule, but the present code states it eight times: once for buy alone, once for sell alone and twice for both together, in the order points path and again in the highlight path.

Each statement of the rule is a five-line setSpan call whose start and end come from concatenating the same strings a second time just to measure them. For one side this is only noisy. With both sides it becomes fragile, because the sell span's start is the length of the buy flag, a space, the buy figures, four spaces, the sell flag and one more space, all glued together again. The existing comment admits it: a separator change has to be repeated in the offsets. If someone widened the gap in the text but not in the offsets, the fall color would begin inside the sell flag, and nothing would fail at compile time.

The cause is that offsets are computed against the finished line instead of against the side they belong to. If each side is built as its own styled piece, its span depends only on its own flag and figures. I therefore want a private helper that takes the flag, the figures and a color, and returns a SpannableString with the span already set. The start is the total length minus the length of the figures, and the end is the total length, so the space after the flag is written only once.

For the two-sided case I join two such pieces with TextUtils.concat, which keeps the spans of styled arguments and shifts them to their new positions. It returns a CharSequence, so I wrap the result in a new SpannableString, whose constructor copies text and spans. That leaves the type of the local variable alone, and the empty-text branches need no change. The separator is then an ordinary argument between the two pieces, written once in each path, and no offset depends on it.

Take a one-character flag "B" with buy figures "10.5 × 100 sh". The present code produces "B 10.5 × 100 sh", 15 characters long, and colors from 2 to 15. The helper produces the same string; the figures are 13 characters, so the start is 15 minus 13, again 2, and the end is 15. The sell-only branch behaves the same way with the fall color.

Now add a sell side with flag "S" and figures "11.2 × 50 sh", which are 12 characters. Today the joined line is 33 characters, with the rise color on 2 to 15 and the fall color on 21 to 33. Under the new form the sell piece on its own is 14 characters with a span from 2 to 14. The buy piece and the four spaces put 19 characters in front of it, so the span lands on 21 to 33. Text, colors and ranges all match.

One thing I check is the zero-length case, because joining styled text can drop an empty exclusive span. It cannot arise here: the figures always contain the multiplication sign with its surrounding spaces, even if the price, amount and unit were all empty strings. An empty unit only leaves a trailing space, and that space stays inside the colored range as it does now.

I considered going further and merging the two public methods behind a shared one that takes plain prices and amounts. I am leaving that out, because the two paths decide differently whether a side is present: one tests for null, the other goes through hasBuy and hasSell. Folding them together would mix that difference into what should be a pure simplification. The branch conditions and the lines that assemble the figures therefore stay as they are, and only the styling moves.

Callers notice nothing. The horizontal kline view calls setHighLightInfo and the live trading view calls setOrderPoints, and both signatures are untouched. The helper is private, and the only new import is TextUtils from the platform. The comment about keeping the separator in step goes away because its warning no longer holds, and the remark about where the span starts belongs with the helper.

A test worth having would drive both public methods with buy only, sell only and both, then read the content text back as Spanned. It should pin the exact string, the number of ForegroundColorSpan instances, and each one's start, end and color. The two-sided case matters most, since its sell range is now derived from the join rather than spelled out; flags of more than one character would also confirm that the start is not tied to index 2.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -126,6 +127,17 @@
 		return !(sell == null || StringHelper2.isEmpty(sell.amountStr));
 	}
 
+	/**
+	 * One side as flag, space and figures. Only the figures take the color; a one-character flag
+	 * gives a span from index 2 to the end.
+	 */
+	private SpannableString coloredSide(String flag, String content, int color) {
+		SpannableString side = new SpannableString(flag + " " + content);
+		side.setSpan(new ForegroundColorSpan(color), side.length() - content.length(), side.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return side;
+	}
+
 	public void setOrderPoints(String counterId, OrderPoints orderPoints, int coordinateType) {
 		// A null previous value never matches, so a repeated null call still runs and hides the
 		// view again.
@@ -149,38 +161,15 @@
 		SpannableString spannableString;
 		if (buy != null && sell == null) {
 			String content = buy.getAvg_price().concat(" × ").concat(buy.getAmount().concat(" ").concat(unitOf(counterId)));
-			spannableString = new SpannableString(buyFlag + " " + content);
-			// The span starts after the flag and its space, so only the figures take the rise
-			// color; a one-character flag gives a span from index 2 to the end.
-			spannableString.setSpan(
-					new ForegroundColorSpan(accountService.getRiseColor()),
-					(buyFlag + " ").length(),
-					(buyFlag + " " + content).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString = coloredSide(buyFlag, content, accountService.getRiseColor());
 		} else if (buy == null && sell != null) {
 			String content = sell.getAvg_price().concat(" × ").concat(sell.getAmount().concat(" ").concat(unitOf(counterId)));
-			spannableString = new SpannableString(sellFlag + " " + content);
-			spannableString.setSpan(
-					new ForegroundColorSpan(accountService.getFallColor()),
-					(sellFlag + " ").length(),
-					(sellFlag + " " + content).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString = coloredSide(sellFlag, content, accountService.getFallColor());
 		} else if (buy != null && sell != null) {
 			String buyContent = buy.getAvg_price().concat(" × ").concat(buy.getAmount().concat(" ").concat(unitOf(counterId)));
 			String sellContent = sell.getAvg_price().concat(" × ").concat(sell.getAmount().concat(" ").concat(unitOf(counterId)));
-			// Buy and sell parts are separated by four spaces, and the sell span offsets rebuild
-			// that same prefix, so a separator change must be made in both places.
-			spannableString = new SpannableString(buyFlag + " " + buyContent + "    " + sellFlag + " " + sellContent);
-			spannableString.setSpan(
-					new ForegroundColorSpan(accountService.getRiseColor()),
-					(buyFlag + " ").length(),
-					(buyFlag + " " + buyContent).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(
-					new ForegroundColorSpan(accountService.getFallColor()),
-					(buyFlag + " " + buyContent + "    " + sellFlag + " ").length(),
-					(buyFlag + " " + buyContent + "    " + sellFlag + " " + sellContent).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString = new SpannableString(TextUtils.concat(coloredSide(buyFlag, buyContent, accountService.getRiseColor()),
+					"    ", coloredSide(sellFlag, sellContent, accountService.getFallColor())));
 		} else {
 			// With neither side, the text is empty but the view stays visible and the count shows
 			// 0.
@@ -218,34 +207,15 @@
 		SpannableString spannableString;
 		if (hasBuy(buy) && !hasSell(sell)) {
 			String content = buy.avgPriceStr.concat(" × ").concat(buy.amountStr.concat(" ").concat(unitOf(counterId)));
-			spannableString = new SpannableString(buyFlag + " " + content);
-			spannableString.setSpan(
-					new ForegroundColorSpan(accountService.getRiseColor()),
-					(buyFlag + " ").length(),
-					(buyFlag + " " + content).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString = coloredSide(buyFlag, content, accountService.getRiseColor());
 		} else if (!hasBuy(buy) && hasSell(sell)) {
 			String content = sell.avgPriceStr.concat(" × ").concat(sell.amountStr.concat(" ").concat(unitOf(counterId)));
-			spannableString = new SpannableString(sellFlag + " " + content);
-			spannableString.setSpan(
-					new ForegroundColorSpan(accountService.getFallColor()),
-					(sellFlag + " ").length(),
-					(sellFlag + " " + content).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString = coloredSide(sellFlag, content, accountService.getFallColor());
 		} else if (hasBuy(buy) && hasSell(sell)) {
 			String buyContent = buy.avgPriceStr.concat(" × ").concat(buy.amountStr.concat(" ").concat(unitOf(counterId)));
 			String sellContent = sell.avgPriceStr.concat(" × ").concat(sell.amountStr.concat(" ").concat(unitOf(counterId)));
-			spannableString = new SpannableString(buyFlag + " " + buyContent + "    " + sellFlag + " " + sellContent);
-			spannableString.setSpan(
-					new ForegroundColorSpan(accountService.getRiseColor()),
-					(buyFlag + " ").length(),
-					(buyFlag + " " + buyContent).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(
-					new ForegroundColorSpan(accountService.getFallColor()),
-					(buyFlag + " " + buyContent + "    " + sellFlag + " ").length(),
-					(buyFlag + " " + buyContent + "    " + sellFlag + " " + sellContent).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString = new SpannableString(TextUtils.concat(coloredSide(buyFlag, buyContent, accountService.getRiseColor()),
+					"    ", coloredSide(sellFlag, sellContent, accountService.getFallColor())));
 		} else {
 			spannableString = new SpannableString("");
 		}
